The queue list tests cover confirming the reminder settings dialog, but nothing checks what happens when the user backs out of it. A dialog dismissed without confirming should leave the row exactly as it was: no reminder set, the button still reading "设置提醒", and a later tap opening the dialog again. The existing cancel step also claims that a second tap cancels "without a dialog", but nothing verifies that no dialog appears. Both gaps should be covered so a regression in the reminder flow is caught.

Today the `remind` helper does three things in one step. It taps row i's remind button, takes `ShadowDialog.getLatestDialog()` as a `QueueSettingDialog`, optionally clicks the voice toggle, and presses the positive action. Every test that opens the settings dialog therefore also confirms it. The only path the suite exercises is "set a reminder". The path where the user opens the dialog and leaves it through back or an outside tap is never run. That path matters because a careless listener could send the reminder request on any dismissal, or the adapter could flip the button to "取消提醒" as soon as the dialog opens.

To test it I need the dialog without the confirmation. I'm splitting the first half of `remind` into a small helper that taps the button and returns the latest dialog, and `remind` builds on it. Its callers and behaviour stay as they are: `remind(activity, 1, false)` still taps, toggles voice off, and confirms. The alternative, a third boolean parameter on `remind` meaning "confirm or not", would make the existing calls harder to read. It would also give the helper two jobs that share only the first line.

For the dismissal itself I'm using `Dialog.cancel()` rather than a negative action button. Cancel is what back or an outside tap does, and it exists on any `Dialog`. I can't tell from the test side whether the settings dialog defines a negative action at all, so relying on one would be a guess. The new test opens row 1 of patient 1 and checks that the dialog is showing. It cancels the dialog and checks that it no longer shows. Then it advances the main looper by one second, as the failure test already does before its retry tap, so any work posted by the dismissal gets a chance to reach the list. After that it asserts that row 1's button still reads "设置提醒" and its notify text is hidden, which `text` reports as "". Finally it taps the button again and asserts that a dialog shows and that it is not the same instance as the first one. This proves the tap opened a fresh dialog instead of, for example, cancelling a reminder that was wrongly set.

For patient 1, row 1 under the present lines can only be checked after confirming. With voice off, the notify text becomes "已设提醒: 振动" and the button reads "取消提醒". Under the new lines the same row, after cancel, should read "设置提醒" with an empty notify text. If the app wrongly set a reminder on dismissal, the button check would fail at once. If the request went out late, the second tap would cancel rather than open a dialog, and the not-same assertion would catch it.

The second gap sits in the existing reminder test. Its comment says the second tap "cancels without a dialog", but only the later label and notify text changes are checked. I'm recording `ShadowDialog.getLatestDialog()` just before that tap and asserting with `assertSame` that it is still the latest afterwards. If the tap opened another settings dialog, the latest dialog would change and the assertion would fail. This tightens that test and loosens nothing in it.

There is one edge case. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, which is why "same instance" is the right test for "no new dialog" and not something like `isShowing`. In the new test the reverse holds: a different instance after the second tap means a new dialog was created. The second dialog is cancelled at the end so it is not left showing when the test ends.

The new code needs `assertSame` and `assertNotSame` from JUnit's `Assert`, which is already the source of the other static asserts. It also needs `android.app.Dialog` for the recorded instance. `Looper`, `Duration` and `shadowOf` are already imported and used by the failure test, so the looper advance follows the existing pattern exactly.

No server state changes in the new test. It never confirms, so the stub receives no reminder request, and the other tests' expectations about row 1 and row 2 are untouched. The file header already describes the settings dialog as setting or cancelling a reminder, and that stays accurate.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -87,9 +90,14 @@
         return Integer.parseInt(text(activity, 1, R.id.queueTvItemCurrent).replace("当前叫号: ", ""));
     }
 
+    /** Taps row i's remind button and returns the settings dialog it opens, left unconfirmed. */
+    private static QueueSettingDialog reminderDialog(QueueListActivity activity, int i) {
+        row(activity, i).findViewById(R.id.queueBtnItemRemind).performClick();
+        return (QueueSettingDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void remind(QueueListActivity activity, int i, boolean voice) {
-        row(activity, i).findViewById(R.id.queueBtnItemRemind).performClick();
-        QueueSettingDialog dialog = (QueueSettingDialog) ShadowDialog.getLatestDialog();
+        QueueSettingDialog dialog = reminderDialog(activity, i);
         if (!voice) {
             // Clicking the voice toggle switches it from its shown state before confirming.
             dialog.getCustomView().findViewById(R.id.queueTbSettingVoice).performClick();
@@ -156,7 +164,9 @@
 
         // A second tap cancels without a dialog, which restores the button label and hides the
         // notify text.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(activity, 1).findViewById(R.id.queueBtnItemRemind).performClick();
+        assertSame(shown, ShadowDialog.getLatestDialog());
         TestServer.waitFor(() -> "设置提醒".equals(text(activity, 1, R.id.queueBtnItemRemind)));
         assertEquals("", text(activity, 1, R.id.queueTvItemNotify));
 
@@ -164,4 +174,24 @@
         remind(activity, 2, true);
         TestServer.waitFor(() -> "该号已叫到, 无需设置提醒".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheReminderDialogSetsNothingAndTheButtonOpensItAgain() {
+        QueueListActivity activity = open(1, true);
+        QueueSettingDialog dialog = reminderDialog(activity, 1);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or an outside tap does; it must not confirm the settings.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The looper is advanced one second so work posted by the dismissal reaches the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("设置提醒", text(activity, 1, R.id.queueBtnItemRemind));
+        assertEquals("", text(activity, 1, R.id.queueTvItemNotify));
+
+        // With no reminder set, the button opens a fresh dialog instead of cancelling.
+        QueueSettingDialog again = reminderDialog(activity, 1);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.cancel();
+    }
 }
